A login screen can start several sign-ins at once. Tapping a login button twice, or trying another method while the first is still waiting, runs both requests; each saves a token and posts its own result. The screen also cannot tell that a sign-in is pending, nor back out of one.

Only one sign-in should run at a time, with further calls ignored meanwhile. The screen should be able to observe whether one is running and abandon it. An abandoned sign-in, including one whose screen has closed, should post, report and track nothing. Existing login calls stay unchanged.

Each of the three login methods opens its own coroutine with viewModelScope.launch and goes straight to the account repository. Nothing in between asks whether another sign-in is already waiting. The class comment describes what each one does when it finishes: it saves the returned token in Prefs and posts the LoginModel, or posts an error message. Two overlapping calls therefore mean two independent finishes, and whichever ends last decides which token stays stored.

Take accountLogin("1001", "pw") called twice in quick succession. Today both calls launch, both call loginWithPassword with the same arguments, and if both succeed the token is written twice and two models are posted. Mixed methods are worse: accountLogin("1001", "pw") followed by thirdLogin for a different account can leave either account's token behind, depending on response order. With one attempt owning the screen, the second call in each case returns before it touches the repository, and only the first attempt delivers anything.

The state the class keeps today is the login model, the error message and the policy agreement. None of these says that a request is pending, so a fragment can only guess by remembering its own click and clearing that memory on every outcome. The view model knows precisely when an attempt starts and ends, so it is the right owner of that fact. I expose it as a Boolean LiveData beside the existing ones, set to false in init so that an observer gets a definite value from the start instead of null.

For overlapping calls I have two reasonable policies: ignore the newcomer, or cancel the running attempt and start the new one. Replacing looks attractive when the user changes their mind, but a double tap would then throw away a request that is perhaps almost done and send an identical one. Ignoring suits the common accident. Its weakness is that a slow request would block every other method, which is why ignoring has to come together with an explicit way to abandon the running attempt.

All three methods need the same claim and release, so I put that in one private launcher and let each method hand it its existing body. I considered merging the catch and collect handling as well, but the failure handling really differs: thirdLogin and accountLogin use reportError while testLogin uses logError, and thirdLogin posts a null message where the others fall back to sign_in_failed. Folding that into parameters would be a larger rewrite that adds nothing to the goal. The bodies stay where they are and keep those differences.

Where the check happens matters. Setting a LiveData's value is only allowed on the main thread, while the login methods can today be called from any thread because launch moves the work to the main dispatcher. If I checked and set the flag before launching, a background caller would start to fail. So the check and the claim both sit inside the coroutine. They run on the main thread with no suspension point between them, so two calls cannot both find the screen free.

For ownership I hold the Job of the current attempt and not just a Boolean. A Boolean would be enough if attempts could only finish on their own, but abandoning one makes it insufficient. Suppose attempt A is cancelled, B starts, and A's coroutine only then reaches its finally block. With a plain flag A would switch progress off while B is still running. By comparing the stored job with its own, A sees that it is no longer the owner and leaves B's state alone.

Abandoning takes effect immediately for the screen. The stored job becomes null, the coroutine is cancelled, and progress turns false in the same call, so the next sign-in does not have to wait for the old one to unwind. For example, after accountLogin("1001", "pw") is abandoned, calling testLogin() straight away finds no owner and starts. When nothing is running, abandoning returns early and changes nothing, which makes it safe to call from a back button without checking first.

Cancellation needs care in the failure handlers. The catch operator lets the coroutine's own cancellation through, but a request interrupted late can still end with an ordinary exception, such as an I/O failure, and that does reach the handler. The user would then get an error message about something they had already dismissed. Calling ensureActive at the top of each catch block stops that before anything is reported or posted. The launcher passes its CoroutineScope to the body so that this call refers to the attempt itself.

The same check applies when the view model is cleared, because viewModelScope cancels its children then. A failure arriving after the screen is gone would reach reportError today, and from now on it does not. I think that is right, as nobody is waiting for that sign-in any more, but it is a visible change in what gets reported. On the success side I rely on the flow refusing to emit into a cancelled coroutine, which the standard flow builder does; the repository probably uses it, and that still has to be checked.

The release sits in a finally block, so success, a handled failure and an unexpected exception all free the screen. Progress therefore turns false just after the outcome has been delivered. One consequence is that an observer which starts a new sign-in synchronously from within the error event would still find the screen occupied and be ignored. A retry from a button press comes later and works. I state the order in the comment on the property so that nobody has to discover it.

LoginFragment calls accountLogin, thirdLogin and changeAgreeState, and all of those keep their signatures, so it compiles and signs in as before. It gains the protection against double taps without any work. Showing a spinner or offering a cancel action is a separate step for the fragment. The server may already have accepted an abandoned request, so cancelling only promises that this client does not act on the answer.

Tests should use a repository flow that suspends until released. They should pin down that a second call during the wait never reaches the repository, that progress goes false, true, false around both success and failure, and that an abandoned attempt leaves Prefs, the model and the error message untouched even if it later fails with an ordinary exception. The most valuable case is the overlap: abandon A, start B, let A unwind, and assert that progress is still true and that a third call is ignored until B ends.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in for a login screen. Each of the three login methods starts a coroutine in
  * viewModelScope and collects a flow from the account repository. On success it saves the returned
- * token in Prefs and posts the LoginModel; on failure it posts an error message. Policy-agreement
+ * token in Prefs and posts the LoginModel; on failure it posts an error message. Only one login
+ * runs at a time: a call made while another is running is ignored. Whether one is running is
+ * exposed as LiveData, and cancelLogin abandons it without posting an outcome. Policy-agreement
  * state is read from Prefs at construction, and changeAgreeState keeps the LiveData and Prefs in
  * step.
  */
@@ -24,6 +26,9 @@
 import com.peltador.hot.data.model.user.LoginModel
 import com.peltador.hot.ui.ext.SingleLiveEvent
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,17 +41,24 @@
     private val _errorMsgLiveData = SingleLiveEvent<String?>()
 
     private val _hasAgreePolicyLiveData = MutableLiveData<Boolean?>()
+    private val _loginInProgressLiveData = MutableLiveData<Boolean>()
+
+    // The login attempt that currently owns the screen, or null when none is running. Only touched
+    // on the main thread.
+    private var loginJob: Job? = null
 
     init {
+        _loginInProgressLiveData.value = false
         _hasAgreePolicyLiveData.value = Prefs.instance.getHasAgreePolicy2()
     }
 
     fun thirdLogin(
         platform: String, currentUser: FirebaseUser, resultToken: String, accessToken: String
     ) {
-        viewModelScope.launch {
+        launchLogin {
             accountRepository.loginWithFirebaseUser(platform, currentUser, resultToken, accessToken)
                 .catch { t ->
+                    ensureActive()
                     LogUtil.reportError(t)
                     // A null throwable message is posted as-is here, whereas accountLogin and
                     // testLogin fall back to the sign_in_failed string.
@@ -63,9 +75,10 @@
     }
 
     fun accountLogin(userId: String, pwd: String) {
-        viewModelScope.launch {
+        launchLogin {
             accountRepository.loginWithPassword(userId, pwd)
                 .catch { t ->
+                    ensureActive()
                     LogUtil.reportError(t)
                     // Uses the app-wide context holder to resolve the localized fallback when the
                     // failure carries no message.
@@ -82,11 +95,12 @@
     }
 
     fun testLogin() {
-        viewModelScope.launch {
+        launchLogin {
             // Unlike the other two logins, failures here go to logError instead of reportError,
             // and neither outcome is tracked in analytics.
             accountRepository.testLogin()
                 .catch { t ->
+                    ensureActive()
                     LogUtil.logError(t)
                     _errorMsgLiveData.value = t.message ?: context.getString(
                         R.string.sign_in_failed
@@ -97,6 +111,49 @@
                 }
         }
     }
+
+    /**
+     * Abandons the running login, if there is one: no token is saved and neither a model nor an
+     * error message is posted for it. Another login can start right away. Call on the main thread.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        _loginInProgressLiveData.value = false
+    }
+
+    /**
+     * Runs [attempt] unless another login is still running, in which case the call is ignored.
+     * Failure handlers inside [attempt] call ensureActive first, because a cancelled request can
+     * still end with an ordinary exception that must not be shown or reported.
+     */
+    private fun launchLogin(attempt: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Checked inside the coroutine, which runs on the main thread whatever the caller's
+            // thread is. Nothing suspends between the check and the claim.
+            if (loginJob != null) return@launch
+            val job = coroutineContext[Job]
+            loginJob = job
+            _loginInProgressLiveData.value = true
+            try {
+                attempt()
+            } finally {
+                // A cancelled attempt may end after the next one has started, so only the current
+                // owner clears the state.
+                if (loginJob === job) {
+                    loginJob = null
+                    _loginInProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a login is running. It turns false just after the outcome has been posted.
+     */
+    val loginInProgressLiveData: LiveData<Boolean>
+        get() = _loginInProgressLiveData
 
     val userLoginModelLiveData: LiveData<LoginModel>
         get() = _userLoginModelLiveData
